The oil history screen does not tell "still loading" apart from "nothing saved". Until the saved records have been read, the no-record text and image stay in whatever state the layout gives them, and nothing shows that work is in progress. On a slow read, a user with records may be told there are none, or may face an unexplained blank screen.

The no-record message should appear only once the read has finished and found nothing. A read that takes noticeably long should show a centred progress indicator, while quick reads should not flash one. The list, the ad and the empty result otherwise stay as they are.

The screen has three situations to present but the code only handles two. It launches a coroutine, reads the records through `oilManagerDao.getAllOilManagers()` on the IO dispatcher, and only then sets the visibility of `txtNoRecord` and `imgNoRecord`. The time between opening the screen and getting the result is not handled at all, so in that window those two views show whatever the layout gives them. The non-empty branch takes the trouble to hide them, so the layout probably has them visible by default, which would mean a claim of "no records" before anyone has looked.

Even if the layout happens to start them hidden, the gap remains, because the user then sees an empty area with no hint that something is coming. Either way the cause is the same: visibility is decided after the query and never before it. I want the waiting period to be a state of its own, set synchronously in `onCreate` ahead of the launch. Setting it inside the coroutine would be weaker, since `Dispatchers.Main` posts the body and a frame could be drawn first.

I model the screen as a small private enum with `PENDING`, `LOADING`, `EMPTY` and `FILLED`, and let one function, `showState`, derive all the visibilities from it. The alternative that the present code suggests is a few more visibility assignments in each branch. With a third view involved, that means every branch must remember every view, and a forgotten line leaves a spinner over a finished list. With one function, the no-record views are visible in `EMPTY` only and the indicator in `LOADING` only.

Splitting the wait into `PENDING` and `LOADING` is deliberate. A local read is probably quick in most cases, and a spinner that appears for a few frames is more irritating than none. So a child coroutine waits for `LOADING_DELAY_MS`, which is 200 milliseconds, before it switches to `LOADING`, and it is cancelled as soon as the list is back. Both coroutines run on the main dispatcher, so the cancel and the switch cannot interleave: either the indicator is already up and the final state hides it, or the delay is cancelled and never reaches `showState`.

The indicator is a plain `ProgressBar` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout file would also work, but this screen is the only one that needs it, and building it here keeps the behaviour in one place. It is placed on top of the bound root without depending on what kind of container that root is. It has to be attached before the first `showState` call, because that function touches it, and the order in `onCreate` ensures that.

Take a user with three records and a read of 50 milliseconds. Today the no-record views keep their layout state for that time and are then made invisible as the adapter is set. With the new lines they are invisible from the start, the delay is cancelled at 50 milliseconds, the indicator never shows, and the list appears. If the same read takes 900 milliseconds, the indicator comes up at about 200 and goes away when the list arrives.

For a user with no records and a 50 millisecond read, the result is the same as now: both no-record views end up visible, there is no adapter and no ad is requested. The difference is only that they are held back until the answer is known. I keep `INVISIBLE` for them in the other states so that their space in the layout is still reserved, while the indicator uses `GONE`, since it sits in its own layer and reserves nothing useful.

A read that throws is not caught today, and I leave that alone. The exception still leaves the launched coroutine, and the delay, being its child, is cancelled with it. Leaving the screen mid-read cancels both as well, because they hang off `lifecycleScope`. The two oil manager screens that open this one do so with an intent naming only the class, so nothing changes for them.

A test should pin the ordering. With a DAO that suspends or blocks under the test's control, the no-record views must be invisible before the answer arrives. The indicator must be hidden before the delay has passed and visible after it, and it must be gone for both an empty and a filled answer. A further case should answer before the delay, advance the clock beyond it, and check that the indicator still does not appear.

@@ -2,13 +2,17 @@
  * Shows the saved oil records as a scrolling history list, or an empty-state text and image when
  * there are none. The DAO is taken from the shared database instance when the activity object is
  * built. onCreate inflates the view binding, logs a screen event and makes back finish the screen.
- * The records are then loaded on a lifecycle coroutine, and only a non-empty result gets an
- * adapter and a small ad in the included ad layout.
+ * The records are then loaded on a lifecycle coroutine, with a progress indicator if that takes
+ * noticeably long. The empty state appears only once the load has found nothing, and only a
+ * non-empty result gets an adapter and a small ad in the included ad layout.
  */
 package com.garvivel.gpsspeedometer.odometer.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.garvivel.gpsspeedometer.odometer.utils.AdMobInterstitial
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,7 @@
       * the query that uses it.
       */
      val oilManagerDao: OilManagerDao = SpeedOMeterDatabase.getInstance(this).oilManagerDaoAccess()
+     private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +52,61 @@
             finish()
         }
 
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Set before the launch, so that the first frame does not show the empty state.
+        showState(HistoryState.PENDING)
+
         // The query runs on IO and the result comes back on Main, because the views below may only
         // be touched on the main thread; the coroutine is cancelled with the activity.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Quick loads finish before the delay does and never flash the indicator.
+            val loadingJob = launch {
+                delay(LOADING_DELAY_MS)
+                showState(HistoryState.LOADING)
+            }
             val list = withContext(Dispatchers.IO) {
                 oilManagerDao.getAllOilManagers()
             }
+            loadingJob.cancel()
             // The layout manager is set before the branch, so the recycler view has one even when
             // the list stays empty.
             binding.historyRecyclerView.layoutManager = LinearLayoutManager(this@OilManagerHistActivity)
 
             if (list.isNotEmpty()) {
 
-                // INVISIBLE rather than GONE hides the empty-state views but keeps their space in
-                // the layout.
-                binding.txtNoRecord.visibility = View.INVISIBLE
-                binding.imgNoRecord.visibility = View.INVISIBLE
+                showState(HistoryState.FILLED)
 
                 val adapter = OilManagerHistAdapter(list)
                 binding.historyRecyclerView.adapter = adapter
 
                 AdMobInterstitial.refreshAdSmall(this@OilManagerHistActivity, binding.ads.framlayoutAds)
             } else {
-                binding.txtNoRecord.visibility = View.VISIBLE
-                binding.imgNoRecord.visibility = View.VISIBLE
+                showState(HistoryState.EMPTY)
             }
         }
     }
+
+    private fun showState(state: HistoryState) {
+        // INVISIBLE rather than GONE hides the empty-state views but keeps their space in the
+        // layout.
+        val emptyVisibility = if (state == HistoryState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.txtNoRecord.visibility = emptyVisibility
+        binding.imgNoRecord.visibility = emptyVisibility
+        loadingIndicator.visibility = if (state == HistoryState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /** PENDING is the short wait before a load counts as slow and becomes LOADING. */
+    private enum class HistoryState { PENDING, LOADING, EMPTY, FILLED }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+    }
 }
